A caller that sends an AT command only learns whether the text could be sent. The module's answer turns up separately at the listener, with nothing to show which command it belongs to, and a command that is never answered goes unnoticed. Let a caller send a command and block, for a time it chooses, until the "+ok" or "+ERR" reply comes back to it, trimmed, or learn that none came. Such a reply should go to that caller and not to the listener; other texts still reach the listener. Existing sends without a waiting caller must behave as today.

The present `send` logs the command, passes it to `mUdpUnicast.send` and returns that result. True therefore means only that the text could be sent. The answer takes another road: the class comment says each reply, "+ok", "+ok=value" or "+ERR=code", is handed to the listener's `onResponse`. Nothing connects the two, so a caller issuing several commands in a row has to remember for itself which answer comes next.

The worse half is silence. If a command or its reply gets lost, `onResponse` simply never fires, and nothing in `send` notices. The AP configuration screen sends "AT+VER\r\n" and other commands this way after setting its listener, so a missing answer there probably looks the same as a slow one unless the screen keeps its own timer, which I would still have to check.

The class already knows how to solve this for one case. The handshake computes an end time from `HANDSHAKE_WAIT_MS`, waits on `mHandshakeLock` while `mHandshakeReply` is null, and is woken by `notifyAll` when the text arrives. A command exchange has the same shape, so I want a blocking `request(cmd, waitMs)` built on the same lock, rather than a timer or a queue of callbacks. Callers doing several steps in order can then be written as straight code.

I considered having `send` itself wait, but it returns a boolean and its callers expect it to come back at once with the answer arriving at the listener. Changing that would break them. A separate method leaves `send` alone, and as long as nobody calls `request`, `mWaitingReply` stays false and every text takes the path it takes now.

The wait is a parameter and not a constant beside the handshake one, because commands probably differ in how long the module needs; reading a version is not like scanning for networks. I also do not resend on silence. A missing reply does not prove that the command was not carried out, and repeating a command that changes a setting or restarts the module is a decision for the caller.

Not every incoming text is a reply to a command. The module's info line "ip,mac,moduleID" can arrive late, for example when more than one handshake attempt has been answered. So the receiving side takes a text for the waiting caller only if, once trimmed, it starts with "+ok" or "+ERR", the forms the class comment gives. Anything else falls through to the listener as before, and the request keeps waiting.

Take "AT+VER\r\n" answered by, say, "+ok=1.0\r\n". Today `send` returns true and the text goes to the listener. With `request("AT+VER\r\n", 2000)` the text matches "+ok", is stored as "+ok=1.0", and that string is returned while the listener hears nothing. If the module answers "+ERR=-1", the caller gets "+ERR=-1", so a refusal stays distinct from silence. If no matching text comes, the result is null after about 2000 ms, where today nothing happens at all.

Order inside the lock matters. The flag is set and the command sent while `mHandshakeLock` is held, and the receiving side needs the same lock to store a reply. A very fast answer therefore cannot slip in between sending and waiting: it blocks until the wait releases the lock, and is then stored and announced. Sending first and taking the lock afterwards would leave a gap in which the answer went to the listener and the caller waited for nothing.

Two threads may call `request` together, and the replies carry nothing that names their command, so only one exchange can be open at a time. The second caller waits while `mWaitingReply` is true. I keep that flag set until the first caller has read its reply, and clear it in a `finally` that also notifies; clearing it on arrival would let the second caller reset `mCommandReply` before the first had read it. The check that `mCommandReply` is still null means a second "+ok" arriving in that short moment goes to the listener and does not overwrite the first. The wait for a turn counts against `waitMs`, so the caller's bound holds for the whole call.

The missing link between command and reply also leaves a limit I cannot remove. If a plain `send` is still unanswered when a `request` starts, its "+ok" may be taken as the answer to the request. Guessing would be worse, so the comments on both methods say so. Likewise, the handshake branch comes first in the receiving code and returns before the new check, so a request made during a handshake would miss its answer; the comment asks callers to let `enterCMDMode` finish first.

The timed wait is now needed in three loops, so I move its body into `waitUntil(end)`, which returns false when the time is up or the thread is interrupted. The handshake loop breaks on false, exactly the two cases in which it breaks now, and the interrupt flag is restored as before. A wait that simply runs out returns true once, the loop checks its condition again, and the next call sees no time left. For `request`, an interrupt gives null with the flag still set for the caller to inspect.

Blocking brings the usual rule: this must not run on the UI thread. That would freeze the screen for up to `waitMs`, and if the received data were delivered on that thread too, the reply could never be handled in time. The method comment says it plainly, which is enough for a class whose other blocking call relies on its caller in the same way.

Tests should pin the answered case returning the trimmed text with the listener silent, an "+ERR" reply being returned and not turned into null, silence giving null after roughly the chosen time, and a failed send giving null at once. An info line arriving mid-wait should reach the listener without ending the request. Two concurrent requests should each get their own reply, with the second command sent only after the first is finished. A plain `send` with no request open should still see its reply at `onResponse`, untrimmed, and a handshake that gets no answer should still time out.

@@ -14,7 +14,8 @@
  * is entered with the module's handshake: the assist text ({@link Utils#getCMDScanModules}) is
  * sent, the module answers with its "ip,mac,moduleID" line, and "+ok" confirms. After that each
  * "AT+...\r" command gets a text reply ("+ok", "+ok=value" or "+ERR=code"), which is handed to
- * {@link ATCommandListener#onResponse}. The listener is called on the main thread (the AP screen
+ * {@link ATCommandListener#onResponse}, or returned to the caller when the command was sent with
+ * {@link #request}. The listener is called on the main thread (the AP screen
  * updates its views from it), while the blocking calls run on the caller's thread.
  */
 public class ATCommand {
@@ -32,6 +33,9 @@
     private final Object mHandshakeLock = new Object();
     private boolean mWaitingHandshake;
     private String mHandshakeReply;
+    /** True while a request() is open. Guarded by mHandshakeLock, like the reply below. */
+    private boolean mWaitingReply;
+    private String mCommandReply;
 
     public ATCommand(UdpUnicast udpUnicast) {
         mUdpUnicast = udpUnicast;
@@ -57,6 +61,12 @@
                 }
                 return;
             }
+            if (mWaitingReply && mCommandReply == null && isCommandReply(text)) {
+                // The caller of request() gets this one, so the listener is not told.
+                mCommandReply = text.trim();
+                mHandshakeLock.notifyAll();
+                return;
+            }
         }
         final ATCommandListener l = mListener;
         if (l != null) {
@@ -66,6 +76,31 @@
                     l.onResponse(text);
                 }
             });
+        }
+    }
+
+    /** Whether the text answers a command: "+ok", "+ok=value" or "+ERR=code". */
+    private static boolean isCommandReply(String text) {
+        String reply = text.trim();
+        return reply.startsWith("+ok") || reply.startsWith("+ERR");
+    }
+
+    /**
+     * Waits on mHandshakeLock, which the caller holds, until it is notified or the time end
+     * comes; the caller then checks its condition again. Returns false when no time is left or
+     * the thread was interrupted.
+     */
+    private boolean waitUntil(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        try {
+            mHandshakeLock.wait(left);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -95,14 +130,7 @@
                 }
                 long end = System.currentTimeMillis() + HANDSHAKE_WAIT_MS;
                 while (mHandshakeReply == null) {
-                    long left = end - System.currentTimeMillis();
-                    if (left <= 0) {
-                        break;
-                    }
-                    try {
-                        mHandshakeLock.wait(left);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
+                    if (!waitUntil(end)) {
                         break;
                     }
                 }
@@ -129,10 +157,48 @@
 
     /**
      * Sends one command as it is (the caller adds the "\r" or "\r\n"). Its reply arrives through
-     * onResponse. Returns false when it could not be sent.
+     * onResponse, unless a {@link #request} that is open at that moment takes it. Returns false
+     * when it could not be sent.
      */
     public boolean send(String cmd) {
         Log.i(TAG, "send: " + (cmd == null ? null : cmd.trim()));
         return mUdpUnicast.send(cmd);
     }
+
+    /**
+     * Sends one command like {@link #send} and blocks until its reply arrives, at most waitMs in
+     * all, so it is called off the UI thread and after enterCMDMode has finished. Requests from
+     * several threads take turns, and waiting for the turn counts towards waitMs.
+     *
+     * The reply ("+ok", "+ok=value" or "+ERR=code") is returned trimmed and is not passed to
+     * onResponse. Replies do not name their command, so a late reply to an earlier command can be
+     * taken for this one. Returns null when the command could not be sent, no reply came in time
+     * or the thread was interrupted.
+     */
+    public String request(String cmd, long waitMs) {
+        synchronized (mHandshakeLock) {
+            long end = System.currentTimeMillis() + waitMs;
+            while (mWaitingReply) {
+                if (!waitUntil(end)) {
+                    return null;
+                }
+            }
+            mCommandReply = null;
+            mWaitingReply = true;
+            try {
+                if (!send(cmd)) {
+                    return null;
+                }
+                while (mCommandReply == null) {
+                    if (!waitUntil(end)) {
+                        break;
+                    }
+                }
+                return mCommandReply;
+            } finally {
+                mWaitingReply = false;
+                mHandshakeLock.notifyAll();
+            }
+        }
+    }
 }
